The app's server status codes come in families, but only some families can be checked as a group. Deposits, biller search and bill pay eligibility codes have lists that callers test with one contains call. The bill pay enrollment statuses and errors, the two condition-exists codes, the two credit card application-id codes and the app's own REST exception codes do not. For those, every caller has to compare each code by hand and can easily miss one. Each of these families should be testable as a group in the same way. The eligibility codes should also be testable as a whole, so an unclassified eligibility code can be spotted.

Today the interface declares each server status code outside the deposit and biller search lists as its own String constant. For a few families it also offers a fixed-size list built with Arrays.asList. DEPOSITS_INELIGIBLE_ERROR_CODES, DEPOSITS_SUBMISSION_ERROR_CODES and ADD_BILLER_ERROR_CODES are lists of literals. BILLPAY_ENROLLED_NO_BILLERS and BILLPAY_ENROLLABLE_CODES are built from the named eligibility constants. The eligibility receiver in the profile manager tests a response code against those two lists with contains. That is the pattern the file already encourages: name the codes, then group them so a caller can test a family in one call.

Several families never got that grouping. The enrollment block has six status constants (BP22, BP23, BP24, BP27, BP28, BP30) and two error constants (BP31 and BP29). There is no list for either set, so code that reacts to any enrollment error has to spell out both comparisons. There are two condition-exists codes, BILLPAY_CONDITION_EXISTS_ERROR as BP09 and the checkFree variant BP10, declared as unrelated strings. The credit card block has CC23 for an application id that is not found and CC00 for an invalid one. Those are two sides of the same problem, yet each stands alone. The four negative REST exception codes sit, as their own doc says, in the same value space as the lettered codes. Nothing lets a caller ask in one call whether a code is one of those local codes or something the server sent.

The eligibility codes are grouped, but only as two halves. The comment on BILLPAY_ENROLLABLE_CODES says the halves together cover BP01 through BP08 once each. A code outside that range therefore falls through both checks silently. No single list makes "is this an eligibility code at all" a one-call question.

I want one list per family, each placed directly under the constants it gathers, with a short doc comment in the file's style. I build each list from the named constants, not from literals, just as BILLPAY_ENROLLED_NO_BILLERS does. If a code value ever changes, the list then follows it, and the list cannot drift from the constants. Each referenced constant is a compile-time String constant declared earlier in the interface, so the textual-order initialization that the existing comment warns about is satisfied in every case.

I considered a Set instead of a List, since contains on a HashSet is constant time. These lists hold two to eight entries, so a linear scan costs nothing. Every existing group is a List from Arrays.asList, and callers already treat the groups as List<String>, so a different type would be inconsistent for no gain. I also considered one pattern for a range, such as a regular expression over BP22 to BP31. It would wrongly accept BP25 and BP26, which have no constant, and it would hide the status versus error split. An enum would be tidier, but every caller compares plain strings from responses, and an enum would break all of them.

Concretely, for a response code of "BP29", a caller today has to write equality checks against both BILLPAY_ENROLLMENT_ERROR_29 and BILLPAY_ENROLLMENT_ERROR_31 to detect an enrollment error. With the new lists, the enrollment error list's contains("BP29") is true and the status list's contains("BP29") is false. For "BP10", the condition-exists list answers true, where today only a comparison against BILLPAY_CONDITION_EXISTS_CHECKFREE_ERROR would catch it. For "-4000", the REST exception list answers true, while "BP10" and "CC00" answer false there.

For eligibility, "BP04" is in the full eligibility list and in BILLPAY_ENROLLABLE_CODES. "BP09" is in none of the three eligibility lists, so a caller can now tell an unclassified code from one it simply chose not to act on.

Placement needs some care because some doc comments count their neighbours. The comment on EXTRA_CC_ALREADY_ADDED says "this value and the next four" are status codes. That covers CC16, CC14, CC23, CC00 and NB40. I therefore put the application-id list after the NB40 line, not between CC00 and NB40, so the count stays true. The enrollment lists go after BILLPAY_ENROLLMENT_ERROR_29, the last enrollment constant. The full eligibility list goes after BILLPAY_ENROLLABLE_CODES. The eligibility comment's phrase "the two lists declared below" still refers to the two halves, which remain below it. No existing constant changes name or value, and no existing list gains or loses an entry. Every current contains call and equality comparison keeps giving the same result. The deposit lists in particular still exclude MD05 and MD09, as their comment says.

The new lists share the limits of the existing ones. add and remove throw UnsupportedOperationException, and contains compares with equals, so matching is exact and case-sensitive: "bp29" matches nothing. My comments say that only where it helps a caller. For the enrollment pair I note that the two lists are disjoint and that codes with no constant, such as BP25, match neither.

A test should pin down each list's exact contents and order. It should check that the enrollment status and error lists are disjoint. It should check that the full eligibility list equals the union of BILLPAY_ENROLLED_NO_BILLERS and BILLPAY_ENROLLABLE_CODES with no duplicates. It should check that none of the lettered codes appear in the REST exception list. It is also worth asserting that the pre-existing lists keep their current sizes, so the new groups clearly leave the old behaviour untouched.

@@ -27,6 +27,12 @@
     public static final String NO_DATA_CONNECTION_ERROR_CODE = "-2000";
     public static final String QLI_GENERAL_EXCEPTION_ERROR_CODE = "-3000";
     public static final String SOCKET_TIMEOUT_ERROR_CODE = "-4000";
+    /**
+     * The four REST exception codes above, in declaration order. They are the app's own codes
+     * rather than lettered server status codes, so testing a code against this list tells the two
+     * apart in one call: "-4000" matches, while "BP10" or "CC00" does not.
+     */
+    public static final List<String> REST_EXCEPTION_ERROR_CODES = Arrays.asList(GENERAL_EXCEPTION_ERROR_CODE, NO_DATA_CONNECTION_ERROR_CODE, QLI_GENERAL_EXCEPTION_ERROR_CODE, SOCKET_TIMEOUT_ERROR_CODE);
 
     // Billpay checkFree error codes
     public static final String BILLPAY_CONDITION_EXISTS_CHECKFREE_ERROR = "BP10";
@@ -37,6 +43,11 @@
      * not match this value.
      */
     public static final String BILLPAY_CONDITION_EXISTS_ERROR = "BP09";
+    /**
+     * Both condition-exists codes, BP09 and the checkFree BP10, so a caller can treat either one
+     * the same way with a single contains check instead of two separate comparisons.
+     */
+    public static final List<String> BILLPAY_CONDITION_EXISTS_CODES = Arrays.asList(BILLPAY_CONDITION_EXISTS_ERROR, BILLPAY_CONDITION_EXISTS_CHECKFREE_ERROR);
     public static final String BILLPAY_ENROLLMENT_STATUS_22 = "BP22";
     public static final String BILLPAY_ENROLLMENT_STATUS_23 = "BP23";
     public static final String BILLPAY_ENROLLMENT_STATUS_24 = "BP24";
@@ -46,6 +57,17 @@
     public static final String BILLPAY_ENROLLMENT_ERROR_31 = "BP31";
     public static final String BILLPAY_ENROLLMENT_ERROR_29 = "BP29";
     /**
+     * The six enrollment status codes above, in numeric order. Like the named constants they are
+     * matched with equals, so membership is exact and case-sensitive.
+     */
+    public static final List<String> BILLPAY_ENROLLMENT_STATUS_CODES = Arrays.asList(BILLPAY_ENROLLMENT_STATUS_22, BILLPAY_ENROLLMENT_STATUS_23, BILLPAY_ENROLLMENT_STATUS_24, BILLPAY_ENROLLMENT_STATUS_27, BILLPAY_ENROLLMENT_STATUS_28, BILLPAY_ENROLLMENT_STATUS_30);
+    /**
+     * The two enrollment error codes, in numeric order. This list shares no code with the status
+     * list above, so an enrollment code matches at most one of them; codes with no constant here,
+     * such as BP25 or BP26, match neither.
+     */
+    public static final List<String> BILLPAY_ENROLLMENT_ERROR_CODES = Arrays.asList(BILLPAY_ENROLLMENT_ERROR_29, BILLPAY_ENROLLMENT_ERROR_31);
+    /**
      * The limit is a double, so an amount that comes from arithmetic may not equal it exactly;
      * check the bounds with a range test, not with equality.
      */
@@ -99,6 +121,12 @@
      * range is either enrolled-with-no-billers or enrollable.
      */
     public static final List<String> BILLPAY_ENROLLABLE_CODES = Arrays.asList(BILLPAY_ELIGIBILITY_STATUS_01, BILLPAY_ELIGIBILITY_STATUS_04, BILLPAY_ELIGIBILITY_STATUS_05, BILLPAY_ELIGIBILITY_STATUS_06, BILLPAY_ELIGIBILITY_STATUS_07, BILLPAY_ELIGIBILITY_STATUS_08);
+    /**
+     * All eight eligibility codes, BP01 through BP08, in numeric order. A code found here falls in
+     * exactly one of the two lists above; a code missing from it, for example BP09, is one that
+     * neither eligibility list classifies.
+     */
+    public static final List<String> BILLPAY_ELIGIBILITY_STATUS_CODES = Arrays.asList(BILLPAY_ELIGIBILITY_STATUS_01, BILLPAY_ELIGIBILITY_STATUS_02, BILLPAY_ELIGIBILITY_STATUS_03, BILLPAY_ELIGIBILITY_STATUS_04, BILLPAY_ELIGIBILITY_STATUS_05, BILLPAY_ELIGIBILITY_STATUS_06, BILLPAY_ELIGIBILITY_STATUS_07, BILLPAY_ELIGIBILITY_STATUS_08);
     // TRASNFER ERROR
     public static final String SYSTEM_ERROR = "000E";
 
@@ -256,6 +284,11 @@
     public static final String CC_APPID_NOT_FOUND_STATUS = "CC23";
     public static final String CC_INVALID_APPID_STATUS = "CC00";
     public static final String EXTRA_TRANSFER_ACCOUNT_EMAIL_LOCKED_OUT_STATUS = "NB40";
+    /**
+     * The two application-id codes, CC23 for an id that is not found and CC00 for an invalid one,
+     * so a caller can handle both with one contains check.
+     */
+    public static final List<String> CC_APPID_ERROR_CODES = Arrays.asList(CC_APPID_NOT_FOUND_STATUS, CC_INVALID_APPID_STATUS);
     public static final String EXTRA_CREDIT_CARD_APPLIED = "com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED";
     public static final String EXTRA_IS_PREVIOUS_SCREEN_ACCOUNT_EMAIL = "com.ralnetra.android.EXTRA_IS_PREVIOUS_SCREEN_ACCOUNT_EMAIL";
 
